The refusal test for score uploads checks that nothing reached the ranking upload endpoint immediately after the last button press. Uploads finish asynchronously, so a refusal that wrongly started an upload would not be counted yet, and the check could pass without proving anything. The test should show that refused attempts leave the NFC screen open without a result and that no request was sent.

In the refusal test, button1 on the NFC screen is pressed twice: once before any tag has arrived and once with a tag for "L" while "G" was chosen. After each press the test reads only the latest toast. Then it asserts that `server.received("/ExamServer/scoreRankInsert.php")` is empty. The success test in the same class shows that an upload is not synchronous, because it has to `waitFor(nfc.get()::isFinishing)` before it can read the request. So if the wrong-tag branch ever slipped through to the upload, the zero-count assertion would most likely run before the request landed and still pass. Nothing in the test checks the screen's own state either. A refusal that finished the activity or set RESULT_OK would go unnoticed.

The obvious cheap remedy is to sleep or idle before counting, but idling the main looper does not cover a request sent from a background thread, and a fixed sleep only narrows the race. I prefer to reuse the one reliable synchronisation point the class already has. After the refusals, the test delivers the correct tag ("G") to the same screen and presses button1. It waits for the screen to finish and then asserts that exactly one upload request arrived and that its buildingID is "G". By the time the legitimate upload completes, any stray request from the "L" attempt would almost certainly have reached the stub server too. The count would then be 2, or the first entry would carry "L". The immediate zero check stays in place before the success path, so no existing check is loosened.

For this to work, the main screen must have a stored score to send, just as in the success test. So after logging in as 412345678 the test waits for the `mScore` preference to become "1". The sharper per-refusal checks are `idle()` after each press, `assertFalse(nfc.get().isFinishing())`, and, after the wrong tag, a result code of `Activity.RESULT_CANCELED`. That is the platform default, and nothing should have changed it. `assertFalse` needs a new static import.

For example, suppose the wrong-tag branch wrongly started the upload with buildingID "L". Under the present lines the count is still 0 when the assertion runs, and the test passes. Under the new lines the screen would probably already be finishing, and the `isFinishing` assertion would fail. If it were not, the later wait for the "G" upload would leave two recorded requests, and `assertEquals(1, …)` would fail. With correct behaviour the toasts are "請將手機靠近感應區" and then "此感應區不是工學館". The screen stays open, the count is 0 after the refusals, and exactly one "G" request is recorded after the correct tag.

The comment that spoke of "three refusals" becomes inaccurate once the check sits before a successful upload, so I reword it. The test-account and NFC-off parts of the method stay as they are.

@@ -9,6 +9,7 @@
 package hsd.hsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         assertEquals(".ilearning_test_main", shadowOf(test).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
 
         ilearning_test_main main = login("412345678", "abc123");
+        // The stored record "1" is needed for the upload that closes this test.
+        waitFor(() -> "1".equals(app.getSharedPreferences("TKU_EXAMMM", 0).getString("mScore", "")));
         pickBuilding(main, "G").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         IntentForResult upload = shadowOf(main).getNextStartedActivityForResult();
@@ -132,15 +135,29 @@
 
         ActivityController<ilearning_test_NfcActivity> nfc = nfcScreen(upload, true);
         // Pressing button1 before any tag has arrived only prompts the user to bring the phone to
-        // the reader.
+        // the reader, and the screen stays open.
         nfc.get().findViewById(R.id.button1).performClick();
+        idle();
         assertEquals("請將手機靠近感應區", ShadowToast.getTextOfLatestToast());
+        assertFalse(nfc.get().isFinishing());
         // A tag for "L" while "G" was chosen is refused with a message that names the chosen
-        // building.
+        // building, and the screen neither finishes nor reports RESULT_OK.
         nfc.newIntent(tag("L"));
         nfc.get().findViewById(R.id.button1).performClick();
+        idle();
         assertEquals("此感應區不是工學館", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the ranking upload endpoint.
+        assertFalse(nfc.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc.get()).getResultCode());
         assertEquals(0, server.received("/ExamServer/scoreRankInsert.php").size());
+        // Uploads complete asynchronously, so the count above alone could miss a stray request.
+        // The same screen still uploads once the right tag arrives; waiting for that upload gives
+        // any request a refusal started time to arrive too, so exactly one request, for "G",
+        // shows that none of the refusals reached the ranking upload endpoint.
+        nfc.newIntent(tag("G"));
+        nfc.get().findViewById(R.id.button1).performClick();
+        waitFor(nfc.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nfc.get()).getResultCode());
+        assertEquals(1, server.received("/ExamServer/scoreRankInsert.php").size());
+        assertEquals("G", server.received("/ExamServer/scoreRankInsert.php").get(0).form.get("buildingID"));
     }
 }
